Each root check in the reboot switch starts an su shell and never releases it. The command stream stays open and the process object is never destroyed, so every toggle or status broadcast leaves pipes and handles behind until garbage collection. An interrupted wait also silently swallows the thread's interrupt. The root check should clean up after itself every time, whether it succeeds, fails or is interrupted.

runRootCommand starts "su" through Runtime.exec and wraps the process output stream in a DataOutputStream. It writes the command and "exit", waits with waitFor and returns exitValue. Nothing ever closes that stream, and the Process is never destroyed, on either the normal path or the exception path. hasRootAccess runs this every time it is called, and both toggle and broadcastStatus call it. So every tap and every status refresh leaves a finished su process behind, holding its stdin, stdout and stderr pipes. Those file descriptors are only reclaimed if and when the collector finalises the objects. A switch whose status may be refreshed often can pile up quite a few of them. A second flaw sits in the catch block. It catches Exception as a whole, so an InterruptedException from waitFor is logged and turned into -1, and the thread's interrupt flag is lost. A caller that interrupts a worker to stop it then has no way to notice.

I want cleanup to happen on every path, so it belongs in a finally block. I hoist the DataOutputStream into a local declared next to process, so the finally can see it. If it was created, I close it, and I swallow an IOException from the close because the shell is already finished or gone at that point. If process is not null, I call process.destroy(), which probably also releases the remaining streams. Adding close calls only after waitFor would not be enough, because an exception from exec's stream handling or from writeBytes would skip them. I give InterruptedException its own catch before the general one. It re-asserts the interrupt with Thread.currentThread().interrupt() and still logs and returns -1, so the result callers see does not change. The close needs java.io.IOException, so I import it.

The return contract stays as it is. Exit code 0 still means root and any exception still yields -1, so hasRootAccess, toggle and broadcastStatus behave exactly as before. Calling destroy after waitFor has returned is harmless because the process has already exited. destroy is still skipped when exec itself throws, since process stays null then. The javadoc and the blocking comment remain accurate.

Take a device where su is granted. Today each broadcastStatus call returns 0 and leaves one undestroyed Process with its open output stream, so ten refreshes leave ten. With the new lines the result is still 0, and the stream is closed and the process destroyed before runRootCommand returns. Now take a worker thread interrupted while blocked in waitFor. Today it gets -1 and carries on with isInterrupted() false. Afterwards it still gets -1, but isInterrupted() is true.

A test should mock or stub the process. It should check that destroy is called once after a zero exit, after a non-zero exit, and after an IOException thrown by writeBytes. It should also check that an interrupted waitFor leaves the calling thread's interrupt flag set while the method returns -1.

@@ -13,6 +13,7 @@
 import com.sytadex.go.utils.LogUtil;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -36,13 +37,14 @@
 	 */
 	protected static int runRootCommand(String command) {
 		Process process = null;
+		DataOutputStream dataOutputStream = null;
 		int exitValue = -1;
 
 		try {
 			process = Runtime.getRuntime().exec("su");
 
 			OutputStream outputStream = process.getOutputStream();
-			DataOutputStream dataOutputStream = new DataOutputStream((OutputStream) outputStream);
+			dataOutputStream = new DataOutputStream((OutputStream) outputStream);
 			dataOutputStream.writeBytes(command + '\n');
 			dataOutputStream.flush();
 
@@ -55,9 +57,25 @@
 			process.waitFor();
 			
 			exitValue = process.exitValue();
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the root state is treated as unknown.
+			Thread.currentThread().interrupt();
+			LogUtil.logException("RebootHandler", e);
+			exitValue = -1;
 		} catch (Exception e) {
 			LogUtil.logException("RebootHandler", e);
 			exitValue = -1;
+		} finally {
+			if (dataOutputStream != null) {
+				try {
+					dataOutputStream.close();
+				} catch (IOException e) {
+					// The shell is finished or gone, nothing more to release here.
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
 		}
 
 		return exitValue;
